The category entries of a floor each arrive with a sort_num, but the request only stores that value and hands the list back in whatever order the reply used. A screen that wants the categories in their numbered order has to do the work itself, on text values where "10" sorts before "9". Let the caller choose, per request, between the reply's own order and numeric order by sort_num in either direction. Categories without a usable number should come last in both directions. Callers who choose nothing must get exactly the list they get today.

The loop over the items array builds one WeiMengItem per entry, copies sort_num into its sortNum field and appends the entry to categories. Nothing in that loop looks at sortNum again, so the position of a category is simply its index in the array. getCategories then returns that same list. The number that appears to exist for ordering is therefore carried along and never used to order anything here.

That leaves any caller who wants numbered order with an awkward job. The value is read through optString, so it arrives as text, with an empty string where the key is absent. A straightforward text comparison gives the wrong answer as soon as the numbers reach two digits, and a straightforward numeric parse throws on the empty string. Each screen that wants the order would have to rediscover both traps, so the class that already knows how the field is filled is the better home for it.

I don't want to sort unconditionally. The server may already send the entries in a deliberate order, and nothing here says that sort_num is meant to override it. The screen that builds this request today passes only a context and a floor name, and it should keep seeing the order it sees now. So sorting has to be something a caller asks for, and the default has to be the order of the reply.

The direction is also open. A field called sort_num may mean that the smallest comes first, or it may be a weight where the largest comes first, and the parsing code doesn't settle which. A plain on/off flag would force me to guess. A small public enum, CategoryOrder, with REPLY, ASCENDING and DESCENDING, says exactly what the caller gets and leaves that decision with whoever knows the floor.

For the way in, I prefer a setter called setCategoryOrder over another constructor argument. The existing two-argument constructor stays as it is, and the field starts at REPLY, so a request nobody configures skips sorting altogether. A null order is treated as REPLY too. Otherwise a null would fail the comparison with REPLY, slip into the sorting branch and quietly produce ascending order, which nobody asked for.

Take three categories whose sort_num values are 2, 10 and 9, in that order. The present code returns 2, 10, 9, and the default will go on doing so. With ASCENDING the list becomes 2, 9, 10, and with DESCENDING it becomes 10, 9, 2. Comparing the stored text directly would give 10, 2, 9 for the ascending case, which is why the comparator has to parse the values as numbers first.

A less tidy input shows the remaining rules. Let A carry 3, B carry nothing, C carry 1 and D carry 3. Today the list is A, B, C, D. Ascending should give C, A, D, B, and descending should give A, D, C, B. In both cases B sits at the end, and A stays ahead of D because their numbers are equal and the reply had A first.

That second input also rules out a shortcut. Sorting ascending and then reversing the list would give B, D, A, C: the category without a number jumps to the front and the tie between A and D flips. The comparator therefore handles missing numbers before it considers direction, and direction only swaps the operands of the numeric comparison. Collections.sort is stable, so ties need no extra key to keep the reply's order.

I read the number with Long.valueOf on the trimmed text and turn a NumberFormatException into null, meaning no usable number. This covers the empty string from a missing key as well as words or decimals. A value such as 1.5 counts as unusable rather than being rounded, because rounding would invent an order the reply never stated. The parsed number is used only for comparing; sortNum itself keeps its text, so anything that displays or forwards it is unaffected.

Sorting belongs straight after the loop that fills the list, inside the branch that has just created it. A reply without any items never reaches it, so a list kept from an earlier reply isn't touched, and a null list is never handed to the sort. It also means the list is in its final order before the product part of the same body is parsed.

The setter affects replies handled after it is called and leaves an already parsed list alone. Re-sorting on the spot would be easy for the two numeric orders, but going back to REPLY would need a second copy of the original sequence. That is a lot of state for a choice that is naturally made once, before sending. I'd rather state the rule in the setter's comment than keep two lists in step.

A couple of comments need care. The scratch field category is described as pointing at the last entry added to categories. That stays true, but after a sort the entry may no longer be the last one in the list, and a reader could easily assume it is, so the comment should say so. The note in getCategories should likewise mention that the order depends on the choice in force when the reply was handled.

Cost isn't a concern. The comparator parses both values on every comparison, which is a little wasteful, but a floor's category list is probably a handful of entries. Precomputing keys would need a wrapper object or a parallel array, and that would obscure a simple comparison for no gain anyone would notice. The comparator can be a private static nested class that holds nothing but its direction.

Tests should feed hanler a reply with the values 2, 10 and 9 and check all three orders, including a request on which the setter is never called. The A to D input should be checked in both directions, since it pins the position of the missing number and the stability of ties together. I'd add one case with null passed to the setter, expecting the reply's order, and one where the order is changed after parsing, expecting the existing list to stay put.

@@ -18,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,14 @@
     private ModuleInfo footer;
     /**
      * Scratch reference for the category loop; afterwards it points at the last entry added to
-     * categories.
+     * categories, which need not be the last one in the list once it has been sorted.
      */
     private WeiMengItem category;
     private List<WeiMengItem> categories;
+    /**
+     * Order given to categories when a reply is handled, never null.
+     */
+    private CategoryOrder categoryOrder = CategoryOrder.REPLY;
     /**
      * Scratch reference for the product loop; afterwards it points at the last entry added to
      * products.
@@ -57,6 +63,16 @@
     public ProductFloorDetailRequest(Context context, String enName) {
         super(context);
         this.enName = enName;
+    }
+
+    /**
+     * Chooses the order of the list returned by getCategories. It applies to replies handled after
+     * this call; a list that is already parsed keeps its order.
+     *
+     * @param order wanted order, null counts as CategoryOrder.REPLY
+     */
+    public void setCategoryOrder(CategoryOrder order) {
+        this.categoryOrder = order == null ? CategoryOrder.REPLY : order;
     }
 
     @Override
@@ -118,6 +134,7 @@
                 for (int i = 0; i < categoryLength; i++) {
                     category = new WeiMengItem();
                     JSONObject itemObject = array.optJSONObject(i);
+                    // Stays text here; SortNumComparator reads the number out of it when sorting.
                     category.sortNum = itemObject.optString("sort_num", "");
                     // Keys go into differently named fields: title into picture, count into
                     // pictureLink and pic_link into label, all read as strings, so a count of 5 is
@@ -126,6 +143,12 @@
                     category.pictureLink = itemObject.optString("count", "");
                     category.label = itemObject.optString("pic_link", "");
                     categories.add(category);
+                }
+                // The sort is stable, so categories with equal or unusable numbers keep the order
+                // they have in the reply.
+                if (categoryOrder != CategoryOrder.REPLY) {
+                    boolean descending = categoryOrder == CategoryOrder.DESCENDING;
+                    Collections.sort(categories, new SortNumComparator(descending));
                 }
             }
 
@@ -181,7 +204,8 @@
      * @return 类别集合
      */
     public List<WeiMengItem> getCategories() {
-        // Null when no handled reply carried a non-empty items array.
+        // Null when no handled reply carried a non-empty items array. Otherwise ordered by the
+        // CategoryOrder that was set when that reply was handled.
         return categories;
     }
 
@@ -214,4 +238,59 @@
         return tips;
     }
 
+    /**
+     * Order of the category list.
+     */
+    public enum CategoryOrder {
+        /**
+         * As the entries stand in the reply.
+         */
+        REPLY,
+        /**
+         * Smallest sort_num first, categories without a usable number last.
+         */
+        ASCENDING,
+        /**
+         * Largest sort_num first, categories without a usable number last.
+         */
+        DESCENDING
+    }
+
+    /**
+     * Compares categories by the whole number in sort_num. A category without one goes behind
+     * all numbered ones, whichever way the numbers run.
+     */
+    private static final class SortNumComparator implements Comparator<WeiMengItem> {
+        private final boolean descending;
+
+        SortNumComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(WeiMengItem left, WeiMengItem right) {
+            Long leftNum = parseSortNum(left.sortNum);
+            Long rightNum = parseSortNum(right.sortNum);
+            // Missing numbers are settled before the direction is looked at.
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return descending ? rightNum.compareTo(leftNum) : leftNum.compareTo(rightNum);
+        }
+
+        /**
+         * @return the number, or null when the text is empty or not a whole number
+         */
+        private static Long parseSortNum(String sortNum) {
+            try {
+                return Long.valueOf(sortNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
